The dashboard is filled by five separate fetches: organisation details, user details, organisation settings, bottom tabs and home cards. Nothing says whether the dashboard as a whole is still loading or which parts of it failed. Three of the five fetches do not even announce that they have started, and a screen that wants to recover has to start each fetch again itself, with the right arguments. Screens should be able to observe one summary of what is loading and what has failed, and repeat only the failed parts in one call. Existing fetches and their results must behave as before.

Each of the five fetches stands alone today. It adds a subscription to compositeDisposable and passes the outcome to its own success or error handler, and no state is shared between them. A screen that wants to show one progress indicator, or one retry button for the whole dashboard, has to work out that state from five separate streams.

It cannot do so reliably, because the streams are uneven. fetchOrgDetails and fetchBottomTabs set Resource.loading() before they subscribe. fetchUserDetails says in its own comment that it posts no loading state, and fetchHomeCards and fetchOrgSettings go straight to the subscription as well. For those three, an observer cannot tell a request in flight from one that was never made.

The obvious remedy is to set Resource.loading() in the other three fetches too. I reject it because DashboardFragment already observes the user-details and home-cards LiveData, and a value it does not receive today could change what it draws. That remedy would also leave the retry problem unsolved. A separate LiveData for the summary leaves the five existing ones exactly as they are.

The summary is a small immutable LoadState with two sets of Section values, loading and failed. An enum suits this better than the request-type strings, because organisation settings would need a new string and a misspelt one would go unnoticed. Two derived properties, isLoading and hasFailures, answer the questions a progress bar and a retry button ask, so that screens need not inspect the sets unless they want detail.

Every fetch reports twice. onFetchStarted adds the section to loading, removes it from failed and remembers how to repeat the fetch. onFetchFinished removes it from loading and either clears it from failed or adds it there. Because starting a fetch clears the earlier failure, a section that is being retried appears only as loading.

Take a screen that calls fetchBottomTabs() and then fetchHomeCards("q"), where the tabs arrive and the cards request fails. Under the present lines the tabs stream shows loading, the cards stream shows nothing until the failure, and no single value describes both. Under the new lines the state moves from loading {BOTTOM_TABS} to {BOTTOM_TABS, HOME_CARDS}. Once both have finished, loading is empty and failed is {HOME_CARDS}. Calling retryFailedSections() then runs fetchHomeCards("q") alone, and the tabs are not requested again.

User details need special care, because a request can succeed on the network and still be a failure. onUserDetailsSuccess posts Resource.error when parseUserDetails returns null. If I marked the section as finished in the subscribe lambda, a response that parses to null would count as loaded in the summary while observers of the section saw an error. I therefore record the outcome inside onUserDetailsSuccess, with succeeded set to loginDetails != null. The other four fetches record it in their subscribe lambdas, since their two callbacks separate success from failure well enough for this purpose.

In those lambdas I record the outcome before calling the existing handler. A handler, or an observer it notifies, probably can start the same fetch again while it is still running. If the outcome were recorded afterwards, the old failure would overwrite the new loading mark, and the summary would claim that a running fetch had failed. With the outcome recorded first, the restarted fetch has the last word.

Organisation settings are the awkward case for repeating, because fetchOrgSettings takes a Context. DashboardFragment passes requireContext(), and a remembered lambda that captured it could keep the activity alive for as long as this view model lives. The context is only needed to work out the country code, so the public function resolves that code and hands it to a private requestOrgSettings. The remembered repeat holds a string, the organisation id and the organisation code. The time zone is read again on each attempt, so a retry sends the current one.

Threading also decides a detail. fetchUserDetails, fetchHomeCards and fetchOrgSettings touch no LiveData before they subscribe, so nothing in them requires the main thread today. Setting the summary through value would add that requirement. I use postValue instead, keep the current state in a private field, and mark the functions that update it as @Synchronized. Posted updates may be merged, but observers always end up with the latest state, which is all a summary has to guarantee. retryFailedSections() itself still belongs on the main thread, because it may run the two fetches that set Resource.loading() directly, and its comment says so.

Two overlapping fetches of the same section share one entry in the sets. The first one to finish clears the loading mark even though the second is still running, and the last one to finish decides whether the section counts as failed. I considered counting requests per section, but a count can get stuck if a subscription is disposed before it delivers, whereas a set corrects itself on the next fetch. That matters because compositeDisposable is injected and may be cleared elsewhere, which still has to be checked.

There is a related limit. If a fetch ends without calling either callback, its section stays in loading until it is fetched again. The DataManager calls probably always deliver one value or an error, but their return types should be checked before a screen blocks its whole layout on isLoading. A progress indicator alone is a modest use of the state and carries little risk.

Callers need no changes. The existing fetch functions keep their signatures, so the calls that DashboardFragment makes to fetchHomeCards, fetchOrgSettings, fetchBottomTabs and fetchUserDetails compile and send the same requests. The summary has no value until the first fetch starts, so an observer that attaches early is not told that an untouched dashboard has finished loading.

Tests should pin down the state after a start, a success and a failure, and that a retry repeats only the failed sections with the same query or organisation arguments. They should also cover a user-details response that parses to null, which must appear in failed, and a retry with nothing failed, which must send no request. Finally, a handler that restarts its own fetch on error should leave that section in loading and not in failed.

@@ -5,7 +5,8 @@
  * subscription to the injected CompositeDisposable. A private success or error handler then posts
  * the outcome. navigateTo maps request-type strings onto these fetches. Bottom-tab and home-card
  * failures are passed to the BaseView delegate with their request type, plus the query for home
- * cards. BaseView calls other than navigateTo go to that delegate.
+ * cards. BaseView calls other than navigateTo go to that delegate. A combined LoadState tells
+ * which fetches are running and which have failed, and retryFailedSections repeats the failed ones.
  */
 package app.dashboard
 
@@ -66,6 +67,64 @@
     fun getBottomTabsLiveData(): LiveData<Resource<BottomTabsResponse>> = bottomTabsLiveData
     fun getHomeCardsLiveData(): LiveData<Resource<FetchCardsResponseModel>> = homeCardsLiveData
 
+    /**
+     * The parts of the dashboard, one for each fetch.
+     */
+    enum class Section { ORG_DETAILS, USER_DETAILS, ORG_SETTINGS, BOTTOM_TABS, HOME_CARDS }
+
+    /**
+     * Summary of all fetches. A section that has loaded, or was never fetched, is in neither set.
+     */
+    data class LoadState(
+        val loading: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet()
+    ) {
+        val isLoading: Boolean get() = loading.isNotEmpty()
+        val hasFailures: Boolean get() = failed.isNotEmpty()
+    }
+
+    /**
+     * Written through postValue, so that starting a fetch does not need the main thread on its
+     * account. It has no value until the first fetch starts.
+     */
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    private var loadState = LoadState()
+    private val repeatFetches = mutableMapOf<Section, () -> Unit>()
+
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * Repeats every fetch whose latest outcome was a failure, with the arguments it was last
+     * started with. Call it on the main thread, as some fetches post loading directly.
+     */
+    fun retryFailedSections() {
+        val repeats = synchronized(this) { loadState.failed.mapNotNull { repeatFetches[it] } }
+        repeats.forEach { repeat -> repeat() }
+    }
+
+    @Synchronized
+    private fun onFetchStarted(section: Section, repeat: () -> Unit) {
+        repeatFetches[section] = repeat
+        loadState = LoadState(
+            loading = loadState.loading + section,
+            failed = loadState.failed - section
+        )
+        loadStateLiveData.postValue(loadState)
+    }
+
+    /**
+     * Called before the result is handed on, so that a handler which restarts the fetch leaves
+     * the section marked as loading.
+     */
+    @Synchronized
+    private fun onFetchFinished(section: Section, succeeded: Boolean) {
+        loadState = LoadState(
+            loading = loadState.loading - section,
+            failed = if (succeeded) loadState.failed - section else loadState.failed + section
+        )
+        loadStateLiveData.postValue(loadState)
+    }
+
     companion object {
         const val API_FETCH_HOME_CARDS = "FETCH_HOME_CARDS_API"
     }
@@ -105,27 +164,36 @@
     fun fetchOrgDetails() {
         // Loading is posted before subscribing, so observers see it before any result arrives.
         orgDetailsLiveData.value = Resource.loading()
+        onFetchStarted(Section.ORG_DETAILS) { fetchOrgDetails() }
         compositeDisposable.add(
             dataManager
                 .getOrgDetailsWithoutLogin(dataManager.authToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onOrgDetailsSuccess(it) },
-                    { onOrgDetailsError(it) }
+                    {
+                        onFetchFinished(Section.ORG_DETAILS, succeeded = true)
+                        onOrgDetailsSuccess(it)
+                    },
+                    {
+                        onFetchFinished(Section.ORG_DETAILS, succeeded = false)
+                        onOrgDetailsError(it)
+                    }
                 )
         )
     }
 
     @SuppressLint("CheckResult")
     fun fetchUserDetails() {
-        // Unlike fetchOrgDetails and fetchBottomTabs, no loading state is posted before this
-        // request.
+        // Unlike fetchOrgDetails and fetchBottomTabs, no loading state is posted on the section's
+        // own LiveData before this request; only the combined load state shows it.
+        onFetchStarted(Section.USER_DETAILS) { fetchUserDetails() }
         compositeDisposable.add(
             dataManager.getUserDetails(dataManager.authToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onUserDetailsSuccess(it) }, {
+                    onFetchFinished(Section.USER_DETAILS, succeeded = false)
                     onUserDetailsError(
                         it
                     )
@@ -137,6 +205,7 @@
         // A response that parses to null counts as a failure; on success observers receive the
         // whole JSON re-serialised, not the parsed details.
         val loginDetails = UserLoginDetails.parseUserDetails(response)
+        onFetchFinished(Section.USER_DETAILS, succeeded = loginDetails != null)
         if (loginDetails != null)
             userDetailsLiveData.value = Resource.success(response.toString())
         else
@@ -152,13 +221,20 @@
     @SuppressLint("CheckResult")
     fun fetchBottomTabs() {
         bottomTabsLiveData.value = Resource.loading()
+        onFetchStarted(Section.BOTTOM_TABS) { fetchBottomTabs() }
         compositeDisposable.add(
             dataManager.getBottomTabs(dataManager.authToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onBottomTabsSuccess(bottomTabsResponse = it) },
-                    { onBottomTabsError(throwable = it) })
+                    {
+                        onFetchFinished(Section.BOTTOM_TABS, succeeded = true)
+                        onBottomTabsSuccess(bottomTabsResponse = it)
+                    },
+                    {
+                        onFetchFinished(Section.BOTTOM_TABS, succeeded = false)
+                        onBottomTabsError(throwable = it)
+                    })
         )
     }
 
@@ -190,14 +266,17 @@
 
     @SuppressLint("CheckResult")
     fun fetchHomeCards(query: String) {
+        onFetchStarted(Section.HOME_CARDS) { fetchHomeCards(query) }
         compositeDisposable.add(
             dataManager
                 .getHomeCards(buildHomeQuery(query))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    onFetchFinished(Section.HOME_CARDS, succeeded = true)
                     onHomeCardsSuccess(it)
                 }, {
+                    onFetchFinished(Section.HOME_CARDS, succeeded = false)
                     onHomeCardsError(query, it)
                 })
         )
@@ -249,12 +328,25 @@
 
     @SuppressLint("CheckResult")
     fun fetchOrgSettings(context: Context, orgId: Int, orgCode: String) {
+        // Only the country code is kept for a retry, so the caller's context is not retained.
+        requestOrgSettings(getCountryCode(context), orgId, orgCode)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestOrgSettings(countryCode: String, orgId: Int, orgCode: String) {
+        onFetchStarted(Section.ORG_SETTINGS) { requestOrgSettings(countryCode, orgId, orgCode) }
         compositeDisposable.add(
             dataManager
-                .getOrgSettings(getCountryCode(context), getTimeZoneId(), orgId, orgCode)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onOrgSettingsSuccess(it) }, { onOrgSettingsError(it) })
+                .getOrgSettings(countryCode, getTimeZoneId(), orgId, orgCode)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    onFetchFinished(Section.ORG_SETTINGS, succeeded = true)
+                    onOrgSettingsSuccess(it)
+                }, {
+                    onFetchFinished(Section.ORG_SETTINGS, succeeded = false)
+                    onOrgSettingsError(it)
+                })
         )
     }
 
